Rotating the device, or any other configuration change, during the onboarding questionnaire starts the whole flow again, although the view model behind it is still alive. The current step is also rebuilt and slid in again, an error toast that was already shown can reappear, and a screen that was already launched can be launched a second time. A recreated activity should carry on at the step the user was on, keep that step's on-screen state, and act only on events not yet handled. Events that arrive while the activity is stopped must not be lost.

The trouble starts in onCreate. It fetches OnboardingViewModel through a ViewModelProvider scoped to the activity, so after a configuration change it receives the same instance as before. It then calls viewModel.start unconditionally. The comment above those lines already says that start() runs again on every onCreate. What start() does to a running flow still has to be checked in the view model, but it takes the application context and the newWorkoutPlan flag, so it most likely goes back to the first step.

Skipping the second start() is necessary, but it is not enough. The activity observes LiveData, and LiveData hands its current value to every new observer once that observer becomes active. A recreated activity registers new observers, so it receives the last target, fragmentState and error again, although the previous instance has already dealt with them. For progress that is exactly right, because the bar has to be drawn again. For the other three streams it repeats a one-off effect.

Take a user on the goal step, where fragmentState holds the pair FRAGMENT_GOAL and true. On rotation the present code calls start() again. Even if start() changed nothing, the observer would receive that pair, and showFragment would build a new GoalFragment and commit it with AnimRes.enterForward and AnimRes.exitForward. The fragment manager has already restored the old GoalFragment with its view state, and this replacement throws that fragment away. With the new code start() is skipped, the pair is recognised as handled, and the restored fragment stays.

The error stream gives a second example. Suppose one error was emitted and its toast was shown. After a rotation, the present observer runs again for the same value and calls showErrorToast a second time, even though nothing new has failed. The new observer first asks deliveries.take(viewModel.error), which returns false because the earlier activity instance has already taken that value. A later, genuine error makes take return true again, so its toast appears as it does today.

The simplest alternative is to test savedInstanceState and ignore the first delivery after a recreation. I reject it because it loses events. LiveData does not deliver to a stopped activity, so a value set while another screen is in front may not have reached anyone when the activity is recreated. Ignoring the first delivery would then swallow a real navigation. Comparing the new value with the last handled one is no better, since the same target can legitimately be emitted twice in a row.

What I need is a record of whether the current value of a stream has been handled, and that record must live as long as the stream does. I therefore put it in a small second ViewModel, OnboardingDeliveries, in the same activity store. Its track function registers a permanent observer that adds the stream to a set on every emission. Its take function removes the stream from the set and reports whether it was there. Two emissions of the same target count as two events, because the value itself plays no part.

The order of registration matters here. LiveData notifies observers in the order in which they were added, so the permanent observer has to come before the activity's observer. Otherwise take would run before the new value had been recorded. Tracking starts in the first onCreate, before start() and before observeViewModel, so this holds for every activity instance. Values set inside start() are recorded as unhandled too, and they are acted on when the activity becomes active.

The flowStarted flag lives in the same class. I considered inferring it from fragmentState having a value, but a start() that loads data first could leave that value empty for a while, and the stream may also begin with a pair of nulls. An explicit flag has neither ambiguity. Both view models belong to one store, so they are kept together and cleared together. When the process has been killed, both are new, flowStarted is false, and start() runs just as it does now.

For fragmentState a repeated value cannot simply be dropped, because the screen must never be left without its step. handleFragmentState therefore receives a second argument that says whether the state is fresh. A fresh state goes to showFragment with its direction, as before. A repeated state is checked against the fragment manager by tag, and only if that step is missing is it built again. This should be rare, since saving the activity state executes pending transactions first, but the check costs one lookup.

A step rebuilt that way should appear without a slide, because the user has not moved. The present showFragment makes this awkward: each of its thirteen branches both constructs a fragment and passes forward and the tag to replaceFragment. A placement without a direction would mean thirteen more branches, or a nullable direction threaded through all of them. I separate the two concerns instead. createFragment only maps a tag to a new fragment, and returns null for a tag that is not listed.

replaceFragment is public, so I keep its name, parameters and effect. Its two branches currently repeat the same transaction and differ only in the animation pair, so the transaction moves to commitFragment, which takes the two animation resources. The restoring path passes 0 for both, which the fragment library treats as no animation. The container and the tag string are the same in all cases, which matters because the lookup for a restored step relies on that tag.

I leave progress and finished as they are. Drawing the bar twice with the same number does no harm, and a recreated activity needs that delivery. A finished value presumably closes the screen, and an activity that is closing is not recreated, so there is no repeat to suppress. If such a value arrived while the activity was stopped, the plain observer would still deliver it later, which is the behaviour I want to keep.

The permanent observers are never removed, and I think that is acceptable. They hold a reference to OnboardingDeliveries and not to the activity, so no activity instance leaks through them. The streams belong to OnboardingViewModel, which is cleared along with the tracker. This does assume that target, fragmentState and error each return the same LiveData object on every access, because the set compares by identity. That is the usual arrangement, but it is worth confirming in the view model.

Tests should recreate the activity with ActivityScenario on a step such as FRAGMENT_GOAL, and check that the fragment's view state is kept and that start() ran once. A second test should emit an error, recreate the activity and expect a single toast. A third should set a target while the activity is stopped, recreate it, and expect one launch, because that case separates this design from ignoring the first delivery. Finally, emitting the same target twice in a resumed activity must still launch twice.

@@ -5,7 +5,9 @@
  * launches other activities, fragmentState picks the step fragment and its slide direction,
  * progress drives the bar, error shows a toast and finished closes the screen. The next and back
  * buttons only forward to the view model, so navigation state lives there. Results from the
- * workout and login screens come back through onActivityResult and are reported to it.
+ * workout and login screens come back through onActivityResult and are reported to it. The view
+ * model is started once: an activity recreated by a configuration change joins the running flow,
+ * and OnboardingDeliveries tells it which values an earlier instance has already handled.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.oboarding.ui.activity
 
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galdeVik.pedro.gymWorkoutPlan.oboarding.ui.fragment.BodyInfoFragment
 import com.galdeVik.pedro.gymWorkoutPlan.oboarding.ui.fragment.WorkoutExperienceFragment
@@ -52,6 +56,7 @@
     private var newWorkoutPlan: Boolean = false
     private lateinit var binding: OnboardingBinding
     private lateinit var viewModel: OnboardingViewModel
+    private lateinit var deliveries: OnboardingDeliveries
 
     /**
      * onActivityResult compares these codes to tell the login result from the suggested-workout
@@ -73,10 +78,21 @@
         readIntentExtras()
 
 
-        // ViewModelProvider scoped to this activity returns the same OnboardingViewModel across
-        // configuration changes, yet start() is called again on every onCreate.
+        // ViewModelProvider scoped to this activity returns the same two view models across
+        // configuration changes, so a recreated activity finds the flow started and only observes
+        // it. After process death both are new and the flow starts from the beginning.
         viewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java)
-        viewModel.start(applicationContext, newWorkoutPlan)
+        deliveries = ViewModelProvider(this).get(OnboardingDeliveries::class.java)
+
+        if (!deliveries.flowStarted) {
+            // Tracking begins before start(), so values set while it runs count as unhandled.
+            deliveries.track(viewModel.target)
+            deliveries.track(viewModel.fragmentState)
+            deliveries.track(viewModel.error)
+
+            deliveries.flowStarted = true
+            viewModel.start(applicationContext, newWorkoutPlan)
+        }
 
 
         // The observers use this activity as lifecycle owner, so values set during start() are
@@ -89,21 +105,27 @@
 
     private fun observeViewModel() {
 
+        // LiveData repeats its current value to a recreated activity, so the one-off streams are
+        // checked against deliveries before they are acted on.
         viewModel.target.observe(this) { target ->
-            handleNavigation(target)
+            if (deliveries.take(viewModel.target)) {
+                handleNavigation(target)
+            }
         }
 
         viewModel.fragmentState.observe(this) { state ->
-            handleFragmentState(state)
+            handleFragmentState(state, deliveries.take(viewModel.fragmentState))
         }
 
         viewModel.progress.observe(this) { progress ->
             onProgressChanged(progress)
         }
 
-        // The emitted error value is ignored; every emission shows the same generic message.
+        // The emitted error value is ignored; every new emission shows the same generic message.
         viewModel.error.observe(this) {
-            showErrorToast()
+            if (deliveries.take(viewModel.error)) {
+                showErrorToast()
+            }
         }
 
         viewModel.finished.observe(this) { success ->
@@ -123,13 +145,18 @@
     /**
      * Both halves of the pair must be non-null; a state with a missing tag or direction is dropped
      * and the current fragment stays. The Boolean is the direction, where true slides forward and
-     * false slides backward.
-     */
-    private fun handleFragmentState(state: Pair<FragmentTag?, Boolean?>) {
+     * false slides backward. A state that is not fresh was shown before the activity was
+     * recreated, so the fragment restored by the fragment manager is kept if it is there.
+     */
+    private fun handleFragmentState(state: Pair<FragmentTag?, Boolean?>, fresh: Boolean) {
         val tag = state.first ?: return
         val direction = state.second ?: return
 
-        showFragment(tag, direction)
+        if (fresh) {
+            showFragment(tag, direction)
+        } else if (supportFragmentManager.findFragmentByTag(tag.toString()) == null) {
+            restoreFragment(tag)
+        }
     }
 
     private fun onProgressChanged(step: Int) {
@@ -201,105 +228,40 @@
     }
 
     /**
+     * Moves to a step with a slide. Tags without a fragment leave the current one in place.
+     */
+    private fun showFragment(tag: FragmentTag, forward: Boolean) {
+        val fragment = createFragment(tag) ?: return
+        replaceFragment(fragment, forward, tag)
+    }
+
+    /**
+     * Puts the current step back without a slide, because the user has not moved.
+     */
+    private fun restoreFragment(tag: FragmentTag) {
+        val fragment = createFragment(tag) ?: return
+        commitFragment(fragment, tag, 0, 0)
+    }
+
+    /**
      * Each tag builds a new instance of its fragment on every call, so a revisited step never
-     * reuses its earlier fragment object. Tags not listed leave the current fragment in place.
-     */
-    private fun showFragment(tag: FragmentTag, forward: Boolean) {
-        when (tag) {
-
-            FragmentTag.FRAGMENT_BODY_INFO ->
-                replaceFragment(
-                    BodyInfoFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_BODY_INFO
-                )
-
-            FragmentTag.FRAGMENT_HAVE_WORKOUT ->
-                replaceFragment(
-                    HaveWorkoutFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_HAVE_WORKOUT
-                )
-
-            FragmentTag.FRAGMENT_EXPERIENCE ->
-                replaceFragment(
-                    WorkoutExperienceFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_EXPERIENCE
-                )
-
-            FragmentTag.FRAGMENT_GOAL ->
-                replaceFragment(
-                    GoalFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_GOAL
-                )
-
-            FragmentTag.FRAGMENT_TRAINNING_PLACE ->
-                replaceFragment(
-                    TrainingPlaceFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_TRAINNING_PLACE
-                )
-
-            FragmentTag.FRAGMENT_FREQUENCY_CARDIO ->
-                replaceFragment(
-                    FrequencyCardioFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_FREQUENCY_CARDIO
-                )
-
-            FragmentTag.FRAGMENT_TARGET_MUSCLES ->
-                replaceFragment(
-                    TargetMusclesFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_TARGET_MUSCLES
-                )
-
-            FragmentTag.FRAGMENT_WORKOUT_DAYS ->
-                replaceFragment(
-                    WorkoutDaysFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_WORKOUT_DAYS
-                )
-
-            FragmentTag.FRAGMENT_WORKOUT_TIME ->
-                replaceFragment(
-                    WorkoutTimeFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_WORKOUT_TIME
-                )
-
-            FragmentTag.FRAGMENT_NOTIFICATION ->
-                replaceFragment(
-                    NotificationFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_NOTIFICATION
-                )
-
-            FragmentTag.FRAGMENT_WORKOUT_NAME ->
-                replaceFragment(
-                    WorkoutNameFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_WORKOUT_NAME
-                )
-
-            FragmentTag.FRAGMENT_WORKOUT_TYPE ->
-                replaceFragment(
-                    WorkoutTypeFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_WORKOUT_TYPE
-                )
-
-            FragmentTag.FRAGMENT_DETAILS_WORKOUT_TYPE ->
-                replaceFragment(
-                    DetailsWorkoutTypeFragment(),
-                    forward,
-                    FragmentTag.FRAGMENT_DETAILS_WORKOUT_TYPE
-                )
-
-            else -> {}
-        }
+     * reuses its earlier fragment object. Tags not listed give null.
+     */
+    private fun createFragment(tag: FragmentTag): Fragment? = when (tag) {
+        FragmentTag.FRAGMENT_BODY_INFO -> BodyInfoFragment()
+        FragmentTag.FRAGMENT_HAVE_WORKOUT -> HaveWorkoutFragment()
+        FragmentTag.FRAGMENT_EXPERIENCE -> WorkoutExperienceFragment()
+        FragmentTag.FRAGMENT_GOAL -> GoalFragment()
+        FragmentTag.FRAGMENT_TRAINNING_PLACE -> TrainingPlaceFragment()
+        FragmentTag.FRAGMENT_FREQUENCY_CARDIO -> FrequencyCardioFragment()
+        FragmentTag.FRAGMENT_TARGET_MUSCLES -> TargetMusclesFragment()
+        FragmentTag.FRAGMENT_WORKOUT_DAYS -> WorkoutDaysFragment()
+        FragmentTag.FRAGMENT_WORKOUT_TIME -> WorkoutTimeFragment()
+        FragmentTag.FRAGMENT_NOTIFICATION -> NotificationFragment()
+        FragmentTag.FRAGMENT_WORKOUT_NAME -> WorkoutNameFragment()
+        FragmentTag.FRAGMENT_WORKOUT_TYPE -> WorkoutTypeFragment()
+        FragmentTag.FRAGMENT_DETAILS_WORKOUT_TYPE -> DetailsWorkoutTypeFragment()
+        else -> null
     }
 
     /**
@@ -387,24 +349,32 @@
     }
 
     /**
-     * Both branches replace the same container and tag the fragment with its FragmentTag name,
-     * which onBackPressed uses to find the details fragment; only the animation pair differs. No
-     * back-stack entry is added, so the fragment manager keeps no record of earlier steps.
+     * Slides the fragment into the container; the branches differ only in the animation pair.
      */
     fun replaceFragment(fragment: Fragment, forward: Boolean, fragmentTag: FragmentTag) {
         if (forward) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.enterForward, AnimRes.exitForward)
-                .replace(IdRes.fragmentContainer, fragment, fragmentTag.toString())
-                .commit()
+            commitFragment(fragment, fragmentTag, AnimRes.enterForward, AnimRes.exitForward)
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.enterBackward, AnimRes.exitBackward)
-                .replace(IdRes.fragmentContainer, fragment, fragmentTag.toString())
-                .commit()
-        }
+            commitFragment(fragment, fragmentTag, AnimRes.enterBackward, AnimRes.exitBackward)
+        }
+    }
+
+    /**
+     * Tags the fragment with its FragmentTag name, which onBackPressed uses to find the details
+     * fragment and handleFragmentState to find a restored step. An animation of 0 means none. No
+     * back-stack entry is added, so the fragment manager keeps no record of earlier steps.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        fragmentTag: FragmentTag,
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(IdRes.fragmentContainer, fragment, fragmentTag.toString())
+            .commit()
     }
 
     companion object {
@@ -420,3 +390,29 @@
         }
     }
 }
+
+/**
+ * Shares the activity's view model store with OnboardingViewModel, so both are kept across
+ * configuration changes and cleared together. It remembers that the flow was started and which
+ * streams hold a value that no activity instance has handled yet.
+ */
+internal class OnboardingDeliveries : ViewModel() {
+
+    var flowStarted = false
+
+    private val unhandled = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Must be called before the activity observes the source, because observers run in the order
+     * they were added. The permanent observer also sees values set while the activity is stopped.
+     */
+    fun <T> track(source: LiveData<T>) {
+        source.observeForever { unhandled.add(source) }
+    }
+
+    /**
+     * Returns true the first time the current value of a tracked source is asked for, and false
+     * when LiveData only repeats that value to a new observer.
+     */
+    fun take(source: LiveData<*>): Boolean = unhandled.remove(source)
+}
